The random scattering of coins in playCoinAnimation repeats the same arithmetic for each coordinate, and its doubled spread makes the actual reach hard to read. State that offset once, in terms of coin size, so it can be tuned safely. Flight paths must stay exactly as they are.

When a throw is built, each coin gets three random offsets centred on zero: one on the start's x, one on its y, and one on the control point's x. All three spell out the same expression, a random float minus 0.5, multiplied by scatter. Scatter is twice the coin size, while the random term covers only half a unit either way, so the real reach is one coin size. The present comment has to explain that cancellation, and the control point line then multiplies by 3 again. Anyone adjusting the spread has to redo this sum and keep three copies in step.

I want one private helper that returns a random offset of up to one coin size either way. The start coordinates use it as it is, and the control point uses three times its value, which matches the nearby remark about a sideways jitter of up to 3 coin sizes. The scatter local then has no purpose and goes. I considered a helper that takes the span as an argument, but that keeps the doubled figure at the call sites, which is the confusing part. Passing the reach instead would multiply 3 by the coin size first, and that could round differently from today.

The numbers carry over directly. With a coin size of 66 px and a random value of 0.75, the present start line computes 0.25 times 132, which is 33 px; the helper computes 0.25 times 2 times 66, also 33 px. The same value on the control point gives 99 px both ways. A random value of 0 gives -66 px for a start coordinate and -198 px for the control point, before and after. Doubling a float only shifts its exponent, so moving the factor of 2 should not alter the rounding at these sizes.

The order of random draws matters too: start x, start y, control x, then control y, one draw each. The helper must draw afresh on every call, because sharing one value between x and y would line the coins up on a diagonal. A test should fix the random sequence and pin the three coordinates for a couple of coins, including a draw of 0 for the lower limit. Callers that set a range of 15 to 20 coins need no change, since the public methods keep their signatures.

@@ -124,17 +124,15 @@
 
         coins.clear();
         int count = minCount + random.nextInt(maxCount - minCount + 1);
-        float scatter = coinSize * 2f;
         for (int i = 0; i < count; i++) {
             Coin coin = new Coin();
-            // Each start is jittered by up to one coin size either way, since scatter is two coin
-            // sizes and the random term spans -0.5 to 0.5.
-            coin.sx = sx + (random.nextFloat() - 0.5f) * scatter;
-            coin.sy = sy + (random.nextFloat() - 0.5f) * scatter;
+            // Each start is scattered by up to one coin size either way on both axes.
+            coin.sx = sx + jitter();
+            coin.sy = sy + jitter();
             coin.ex = ex;
             coin.ey = ey;
             // the arc rises above the higher of the two points
-            coin.cx = (coin.sx + ex) / 2f + (random.nextFloat() - 0.5f) * scatter * 3f;
+            coin.cx = (coin.sx + ex) / 2f + jitter() * 3f;
             // The bend sits 2 to 6 coin sizes above the higher point, using min because screen y
             // grows downward; with the sideways jitter of up to 3 coin sizes above, every coin
             // flies its own arc.
@@ -177,6 +175,14 @@
         }
         animator = run;
         run.start();
+    }
+
+    /**
+     * A random offset of up to one coin size either way, drawn afresh on every call.
+     */
+    private float jitter() {
+        // The random term spans -0.5 to 0.5, so doubling it gives -1 to 1 coin sizes.
+        return (random.nextFloat() - 0.5f) * 2f * coinSize;
     }
 
     @Override
